Every caller that wants to know whether a position check item applies to a rough room or to a decorated room has to read the raw int flags and decide for itself what counts as "yes". The flags are stored unchanged and are not limited to 0 or 1, so one screen might test for 1 while another tests for nonzero, and they would disagree on odd data. The entity should answer that question itself, in one consistent way, for either kind of room. It should also let callers set a flag from a yes/no value. The JSON shape and the table layout must stay exactly as they are.

The entity keeps two flags, isForRough and isForDecorated, as plain ints. They map to the columns is_for_rough and is_for_decorated and to JSON keys of the same names through the annotations on the accessors. The header comment says it outright: the values pass through unchanged and nothing restricts them to 0 or 1. The only way to read a flag today is getIsForRough() or getIsForDecorated(), which hand back the raw int.

That leaves interpretation to each caller. The screens that build check item lists, such as the layout image activities, create PositionCheckItem instances and filter or label them. Any of them that needs "does this item belong to a rough room" has to write its own comparison. If one writes `== 1` and another writes `!= 0`, a stored 2 or -1 gives two answers for the same row. The entity is the natural owner of that rule, because it is the one place that knows how the flags are stored.

I want boolean views that fix the rule once. The convention I pick is that any nonzero value means the item applies. That is the usual reading of an int flag, and it never turns a row that some caller treats as set into unset, since a row holding 1 still reads as applying. For writes I pick 1 for true and 0 for false, so values produced by this class stay within the range the server presumably sends.

The main trap is naming. Fastjson builds properties from bean accessors. A public method named isRough() or getForRough() would appear as a new key when an item is serialised. A method named setForRough(boolean) would be picked up as a setter when JSON is parsed. Either would quietly change the JSON shape, and a server or cached data may depend on that shape. So the new methods avoid the get, is and set prefixes. appliesToRough() and appliesToDecorated() read the flags, and markForRough(boolean) and markForDecorated(boolean) write them. Fastjson ignores methods with those names, so the JSON stays exactly as it is. I could instead use bean-style names and mark them @JSONField(serialize=false, deserialize=false), but that relies on every annotation staying put. A name the library never matches is sturdier.

The database side needs the same care. xUtils builds columns from the instance fields of the class, so I add no instance fields. The two stored values I need are private static final ints, FLAG_SET and FLAG_CLEARED. xUtils skips static fields when it collects columns, and fastjson does not serialise them, so the table layout and JSON stay as they are. Named constants also keep the comparison and the write in step with each other, instead of scattering bare 0 and 1 literals.

On top of the two per-flag readers, callers usually know the state of the room rather than which flag to ask for. So I add appliesTo(boolean decorated). For a decorated room it returns appliesToDecorated(), and otherwise it returns appliesToRough(). It is a thin dispatch, but it means a screen can pass its room state straight through instead of branching each time.

Here are a few examples. An item parsed from {"is_for_rough":1,"is_for_decorated":0} has getIsForRough() == 1 and getIsForDecorated() == 0, today and afterwards. With the new views, appliesToRough() is true, appliesToDecorated() is false, appliesTo(true) is false and appliesTo(false) is true. An item parsed with "is_for_rough":2 keeps 2 through getIsForRough() and toString() as before, and appliesToRough() reports true because 2 is nonzero. An item whose JSON omits both keys keeps both ints at 0, so every view reports false.

That last case covers the placeholder items that several screens build with new PositionCheckItem() and setItemName("全部"). Both flags stay 0, so appliesTo returns false for either room state. None of those screens calls the new methods, so nothing changes for them. But if someone later filters a list with appliesTo, the "all" entry has to be added after filtering. I only note this and change nothing there.

Existing behaviour stays as it is. The int getters and setters keep their annotations and bodies. toString() still prints the raw ints, so its comment about listing all nine fields stays true. No constructor or default changes. markForRough(true) simply stores 1, which is what setIsForRough(1) already does, so the two write paths agree.

Two comments have to follow the change. The header comment is still true that nothing restricts the stored values. But it should also say how the boolean views read and write those values, and that they add neither a JSON property nor a column. I also put short doc comments on the two flag fields and on the constants, so the nonzero rule is stated next to the data it applies to.

A test should check the reading rule at its edges: 0 reads as false, 1 reads as true, and a value such as 2 or -1 reads as true for both flags. It should check that markForRough(true) and markForRough(false) leave getIsForRough() at 1 and 0, and the same for the decorated pair. It should check that appliesTo(true) follows only the decorated flag and appliesTo(false) only the rough flag, using an item where the two flags differ. Most importantly, it should serialise an item with fastjson and confirm that the output has exactly the keys it had before, with no appliesTo, forRough or similar key. It should also parse a JSON object back and confirm the flags round-trip unchanged.

Nothing outside this class has to change. The existing callers keep compiling, and they get the same values from the getters they already use.

@@ -3,7 +3,8 @@
  * form a tree through parentItemId, and level and sort are stored as ints. JSON names are set on
  * the accessors; level and sort have none and use their bean names, which equal their column
  * names. isForRough and isForDecorated are int flags passed through unchanged, and nothing here
- * restricts them to 0 or 1.
+ * restricts them to 0 or 1. The boolean views read any nonzero value as "applies" and write 1 or
+ * 0; they are not bean accessors, so they add no JSON property and no column.
  */
 package com.zalrevio.mobilecheckroom.entity;
 
@@ -42,9 +43,24 @@
 	@Column(column="sort")
 	private int sort;
 	
+	/**
+	 * Stored value of a flag that is set. Any nonzero value read back still counts as set.
+	 */
+	private static final int FLAG_SET = 1;
+	/**
+	 * Stored value of a flag that is cleared.
+	 */
+	private static final int FLAG_CLEARED = 0;
+	
+	/**
+	 * Nonzero when the item is checked in a rough room. See appliesToRough().
+	 */
 	@Column(column="is_for_rough")
 	private int isForRough;
 	
+	/**
+	 * Nonzero when the item is checked in a decorated room. See appliesToDecorated().
+	 */
 	@Column(column="is_for_decorated")
 	private int isForDecorated;
 
@@ -58,6 +74,20 @@
 		this.isForRough = isForRough;
 	}
 
+	/**
+	 * Whether the item is checked in a rough room. Any nonzero stored value counts.
+	 */
+	public boolean appliesToRough() {
+		return isForRough != FLAG_CLEARED;
+	}
+
+	/**
+	 * Sets the rough flag to 1 or 0.
+	 */
+	public void markForRough(boolean forRough) {
+		this.isForRough = forRough ? FLAG_SET : FLAG_CLEARED;
+	}
+
 	@JSONField(name="is_for_decorated")
 	public int getIsForDecorated() {
 		return isForDecorated;
@@ -66,6 +96,20 @@
 	@JSONField(name="is_for_decorated")
 	public void setIsForDecorated(int isForDecorated) {
 		this.isForDecorated = isForDecorated;
+	}
+
+	/**
+	 * Whether the item is checked in a decorated room. Any nonzero stored value counts.
+	 */
+	public boolean appliesToDecorated() {
+		return isForDecorated != FLAG_CLEARED;
+	}
+
+	/**
+	 * Sets the decorated flag to 1 or 0.
+	 */
+	public void markForDecorated(boolean forDecorated) {
+		this.isForDecorated = forDecorated ? FLAG_SET : FLAG_CLEARED;
 	}
 
 	public String getId() {
@@ -132,6 +176,14 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Whether the item is checked in a room in the given state: the decorated flag for a
+	 * decorated room, the rough flag otherwise.
+	 */
+	public boolean appliesTo(boolean decorated) {
+		return decorated ? appliesToDecorated() : appliesToRough();
+	}
+
 	@Override
 	public String toString() {
 		// Lists all nine fields, including both flags.
